The admissions desk test admits a single child who gets the section right on the first pick, and then stops. Two things an admin does every day go unchecked. One is picking the wrong section and correcting it before saving. The other is admitting a second child from the same desk straight after the first. A form that kept the first section, or a desk whose approved total stopped moving after one admission, would pass today. Please cover both situations, with the saved row and desk totals checked as strictly for every child as they are for the one child now.

The present test walks one path. It waits for the desk to show "1" approved, opens the form, clicks row 1 of the section list, fills in one child named Lakshmi with number DPS-0400, saves, and reads the row back. It then pauses and resumes the desk and expects "2" approved and "1" pending. All of it sits in one method with the name, the number and the expected total written in as literals, so no second scenario can reuse it.

Two gaps follow from that. The section field is answered exactly once, so nothing shows that a later pick replaces an earlier one. A form that remembered the id of the first pick while updating only the label would still save section 12 here, because the first pick is also the last. The approved total is also seen to move only once, from "1" to "2", so a desk that refreshed correctly on the first return and never again would look healthy.

Copying the method twice would close the gaps, but it would leave three long copies of the same form filling to keep in step. I prefer to turn the walk into a helper, `admit`, which takes the desk's controller, the child's first name, the admission number and the approved total expected afterwards. The checks on SectionID, AppliedClass_LU_ID and EnquiryStatus stay inside that walk, so each child goes through all of them, and the pending count is still compared with "1" after each return to the desk.

For the corrected section, `admit` takes a trailing list of rows that are picked and passed over before it settles on row 1. Every scenario therefore ends on "Class 1 - B", the one section whose stored ids the test already states. I could let a child finish in another section, but that would mean writing down ids for rows 0 and 2 that nothing here establishes. Going through those rows and coming back needs no new knowledge and still exposes a stale selection.

Each passed-over pick also needs to be seen to land, or the scenario could quietly collapse into the single pick we already have. After each one I assert that the field does not read "Class 1 - B". That is the most I can say about those labels without guessing their wording. It rests on the three sections having different labels, which is probably so, since an admin could not tell them apart otherwise.

The section field cannot simply go through `choose`, because its list may still be loading when it is tapped. The existing wait already deals with this by repeating the tap until a showing dialog holds three sections. I keep that wait as it is and make it the body of `pickSection`, so every pick gets it, including the second and third in the same form. A dialog answered by an earlier pick should no longer be showing by then, so the condition holds out for a fresh one. The helper idles the main looper after the click, in line with the other picker helpers.

The second child brings a trap with the toast. The save is considered done when `lastToast()` equals "Successfully Submitted", and after the first child that text is probably still the latest toast recorded. The second wait would then succeed at once, and the store could be read before the second save had finished. Calling `ShadowToast.reset()` just before the save button is clicked means the message has to come from the save under way. For the first child the call changes nothing that matters.

With values: today the one run picks row 1, the field reads "Class 1 - B", the saved SectionID is "12" and the desk goes from "1" to "2". In the corrected scenario the picks are rows 2, 0 and then 1, and the expected results are the same "12", "1" and "Admitted" with a total of "2". A form that kept the first pick would save whatever id belongs to row 2 and fail on SectionID, whereas today's sequence could never reveal it.

In the two-children scenario the first admission expects "2", and the second, for Meenakshi with number DPS-0401, expects "3". The two rows are looked up by first name, so the names have to differ, and I give the numbers different values as well in case the server treats them as unique. Parent name and contact number are shared, as they would be for siblings. I expect the server to accept that, but it is worth confirming when the scenario first runs.

Opening the desk becomes a small helper too, which waits for the starting total of "1" before any scenario begins. That keeps the meaning of the later totals: each saved child adds exactly one, counted from a known start. The original scenario keeps its method name, its child and its expected total, so it checks everything it did before. The comment at the top of the class needs to mention the section helper and the fact that the row and the counts are checked for every child.

@@ -4,12 +4,14 @@
  * field before it is saved. Two helpers answer the form's pickers: choose taps a field and clicks
  * one row of the list dialog it raises, and today taps a date field and confirms the date picker
  * as it opens. Both idle the main looper after the click, so work posted by the dialog runs before
- * the next field is touched. The saved row is then read back from the server's store, and the desk
- * counts are checked after a pause and resume.
+ * the next field is touched. The section field has a helper of its own, pickSection, because its
+ * list may still be loading. For every child admitted, the saved row is read back from the server's
+ * store, and the desk counts are checked after a pause and resume.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A child admitted from the admissions desk into a section. */
 public class EditAdmissionlistTest extends AdminDeskTest {
@@ -49,15 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adminAdmitsAChildIntoASection() throws Exception {
+    /**
+     * The desk starts with one approved admission; later totals count up from it, one per child.
+     */
+    private ActivityController<Admissionslist> openDesk() throws Exception {
         ActivityController<Admissionslist> shown = Robolectric.buildActivity(Admissionslist.class, tile("1")).setup();
-        Admissionslist desk = shown.get();
-        // The desk starts with one approved admission; the later check for 2 means the saved child
-        // adds exactly one.
-        assertTrue(pump(() -> text(desk, R.id.total_approved).equals("1")));
-        desk.findViewById(R.id.layfabadmission).performClick();
-        EditAdmissionlist form = open(EditAdmissionlist.class, nextScreen(desk));
+        assertTrue(pump(() -> text(shown.get(), R.id.total_approved).equals("1")));
+        return shown;
+    }
+
+    /** Picks one row of the section list once all the sections are there. */
+    private void pickSection(EditAdmissionlist form, int row) throws Exception {
         // The section list may not be loaded yet, so the tap is repeated inside the condition
         // until a showing list dialog holds three sections.
         assertTrue(pump(() -> {
@@ -65,25 +70,60 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView().getCount() == 3;
         }));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Admits a child into Class 1 - B and expects the desk to show the approved total afterwards.
+     * The passedOver rows are sections picked first, in that order, and then changed.
+     */
+    private void admit(ActivityController<Admissionslist> shown, String firstname, String number,
+            String approved, int... passedOver) throws Exception {
+        Admissionslist desk = shown.get();
+        desk.findViewById(R.id.layfabadmission).performClick();
+        EditAdmissionlist form = open(EditAdmissionlist.class, nextScreen(desk));
+        for (int row : passedOver) {
+            pickSection(form, row);
+            assertNotEquals("Class 1 - B", text(form, R.id.edtadmissiomto));
+        }
+        pickSection(form, 1);
         assertEquals("Class 1 - B", text(form, R.id.edtadmissiomto));
-        type(form, R.id.edtfirstname, "Lakshmi");
+        type(form, R.id.edtfirstname, firstname);
         choose(form, R.id.edtgender, 1);
         today(form, R.id.edtdob);
         choose(form, R.id.edtyear, 3); // 2027-2028, the year the desk shows
         type(form, R.id.edtparentname, "Suresh");
         type(form, R.id.edtcontactnumber, "9000000055");
-        type(form, R.id.edtadmissionnumber, "DPS-0400");
+        type(form, R.id.edtadmissionnumber, number);
         today(form, R.id.txtdoj);
+        ShadowToast.reset(); // an earlier child's toast must not pass for this one's
         form.findViewById(R.id.button_save).performClick();
         assertTrue(pump(() -> "Successfully Submitted".equals(lastToast())));
-        JsonObject saved = server().store().find("AdmissionEnquiries", "Firstname", "Lakshmi");
+        JsonObject saved = server().store().find("AdmissionEnquiries", "Firstname", firstname);
         // Picking section row 1 is expected to store section id 12 under class id 1.
         assertEquals("12", saved.get("SectionID").getAsString());
         assertEquals("1", saved.get("AppliedClass_LU_ID").getAsString());
         assertEquals("Admitted", saved.get("EnquiryStatus").getAsString());
         shown.pause().resume(); // back on the desk the admitted child counts as approved
-        assertTrue(pump(() -> text(desk, R.id.total_approved).equals("2")));
+        assertTrue(pump(() -> text(desk, R.id.total_approved).equals(approved)));
         assertEquals("1", text(desk, R.id.total_pending));
     }
+
+    @Test
+    public void adminAdmitsAChildIntoASection() throws Exception {
+        admit(openDesk(), "Lakshmi", "DPS-0400", "2");
+    }
+
+    @Test
+    public void theSectionPickedLastIsTheOneSaved() throws Exception {
+        admit(openDesk(), "Lakshmi", "DPS-0400", "2", 2, 0);
+    }
+
+    @Test
+    public void childrenAdmittedInTurnEachCount() throws Exception {
+        ActivityController<Admissionslist> shown = openDesk();
+        admit(shown, "Lakshmi", "DPS-0400", "2");
+        admit(shown, "Meenakshi", "DPS-0401", "3");
+    }
 }
